A sentence or word that has not been scored yet looks exactly like one that scored zero: the total reads as 0, and an unscored word takes the colour of a 0 score. Learners can mistake "not evaluated" for "failed". Screens should be able to choose their own text and colour for a missing total, and their own colour for unscored words. Existing calls must behave as they do now.

Both setTotalScore and setWordWithScore turn an absent score into 0 before they choose a colour. In setTotalScore, initScore?.toInt() ?: 0 erases the difference between null and a real 0f, so both produce "0分" in the colour for 0. In setWordWithScore, it.score?.safeToInt() ?: 0 does the same for each word. After that point nothing can tell the two cases apart, so the decision has to be made where the null is still present.

I make the distinction optional, because some screens may rely on the zero display. For the total, the caller can pass missingText, and a missingColor that defaults to Color.GRAY. When the score is null and missingText is given, the view gets that text and colour, and the function returns. For words, a nullable missingColor is enough, since the word itself is still shown. I considered changing the fallback for everyone, but that would alter what present callers display. Passing a sentinel such as -1 to BookReaderUtil.getScoreColor would rest on how that function treats out-of-range values, which I would have to check.

With setTotalScore(null), the view shows "0分" today and still will. With setTotalScore(null, "--"), it shows "--" in grey, while setTotalScore(0f, "--") still shows "0分" in the colour for 0, because the score exists. For words, take one detail whose score converts to 87 and another whose score is null. Today their colours are getScoreColor(87) and getScoreColor(0). With missingColor set to Color.GRAY, the first keeps getScoreColor(87) and the second becomes grey. Without missingColor, the second still gets getScoreColor(0).

Some details need care. A missingColor passed to setTotalScore without missingText has no effect, so a comment should say that the text is what switches the behaviour on. A reused view is safe in both directions, since the placeholder path sets both text and text colour, and the scored path sets the colour and builds new text. For words I only treat a score as missing when the converted value is null; a score that safeToInt turns into 0 remains a 0. Also, setSpanColor receives only the word's text, so if a sentence repeats a word, with one occurrence scored and the other not, the resulting colours depend on how it matches text. That is already true of two different scores, and I leave it alone. Both functions get @JvmOverloads, so the shorter signatures remain available to Java code and to code that is already compiled.

Tests should pin down null and 0f for the total, each with and without missingText, and check that a custom missingColor is applied. For words, a result mixing a scored detail, a detail scored 0 and a detail with a null score should show that only the last one changes colour when missingColor is passed. A further case should reuse one TextView, first for a missing total and then for a real one.

@@ -37,14 +37,32 @@
     }
 }
 
-fun TextView.setTotalScore(initScore: Float?) {
+@JvmOverloads
+fun TextView.setTotalScore(
+        initScore: Float?,
+        missingText: String? = null,
+        missingColor: Int = Color.GRAY
+) {
+    // With a missingText, a null score shows that text in missingColor, so that it cannot be
+    // mistaken for a real 0; missingColor has no effect without missingText.
+    if (initScore == null && missingText != null) {
+        setText(missingText)
+        setTextColor(missingColor)
+        return
+    }
     val score = initScore?.toInt() ?: 0
+    // Without a missingText, a null score is shown and coloured as 0.
     setTextColor(BookReaderUtil.getScoreColor(score))
     val size = context.resources.getDimensionPixelSize(R.dimen.nbsdk_dp_20)
     builderSpannable("${score}分").setSpanSize("分", size).build()
 }
 
-fun TextView.setWordWithScore(result: EvalResult, isEnglish: Boolean) {
+@JvmOverloads
+fun TextView.setWordWithScore(
+        result: EvalResult,
+        isEnglish: Boolean,
+        missingColor: Int? = null
+) {
     // Each detail gives its word or chWord, and these are joined with single spaces; a null detail
     // list gives null text.
     val textX = result.detail?.joinToString(separator = " ") { detail ->
@@ -56,8 +74,15 @@
         builderSpannable(textX).apply {
             result.detail?.forEach {
                 val word = if (isEnglish) it.word else it.chWord
-                // Each word is coloured by its own score, and a missing score counts as 0.
-                setSpanColor("$word", BookReaderUtil.getScoreColor(it.score?.safeToInt() ?: 0))
+                // Each word is coloured by its own score. A missing score takes missingColor if
+                // one is given, and counts as 0 otherwise.
+                val score = it.score?.safeToInt()
+                val color = if (score == null && missingColor != null) {
+                    missingColor
+                } else {
+                    BookReaderUtil.getScoreColor(score ?: 0)
+                }
+                setSpanColor("$word", color)
             }
         }.build()
     }
